The base activity spells out the same work more than once. The code that hides the keyboard from the focused view exists twice, and a back press with the keyboard open runs both copies, asking for the same hide two times. The success and failure transaction screens are opened by near-identical blocks, and the lookup of a screen by its code is repeated again for the GPRS authentication step. Each piece should exist once, so the copies cannot drift apart. Screens, extras, request code and return values stay as they are; a back press should ask for the hide only once.

Two small jobs are each written out in full more than once here. One is hiding the keyboard from whatever view has focus. The other is building an intent for a screen known only by a code string and, for transactions, filling it with the same two extras. Nothing is broken for a user today, but any later change to either job has to be made in several places, and a missed one would give a subtle difference between paths that ought to behave alike.

The keyboard case is the more awkward one. The no-argument hideKeyboard takes the current focus, fetches the InputMethodManager and calls hideSoftInputFromWindow with flag 0, ignoring the answer. isKeyboardOpened does exactly the same and returns the answer. Despite its name it is not a pure query, and the comment above it says as much: hiding is how it finds out whether the keyboard was shown.

That makes the condition in onBackPressed odd. It asks isKeyboardOpened, which has already requested the hide, and if the answer is true it calls hideKeyboard, which requests it again. Take a focused text field with the keyboard up, where the first request returns true: the present lines send two requests and then call super.onBackPressed. If the first request returns false, only one is sent. So the second request happens only when the first has been accepted, and it has nothing left to do.

I put the shared steps in one private method that returns the boolean, hideKeyboardFromFocusedView. hideKeyboard calls it and drops the result, and isKeyboardOpened returns it. onBackPressed then simply calls hideKeyboard before the super call. With the same focused field and open keyboard, one request goes out and back navigation follows on the same press. With no focused view, the helper returns false before it fetches the manager, so no request is sent, which matches the current behaviour.

I could have had hideKeyboard call isKeyboardOpened and skipped the helper. That is shorter, but it reads backwards, since a method that hides would be expressed through one that sounds like a check. It would also tie hideKeyboard to a protected method that a subclass may override. Renaming isKeyboardOpened to something honest is tempting too, but BaseGenericForm uses it in a condition, so the name and the returned value both have to stay.

One consequence in onBackPressed needs a look. hideKeyboard is now reached on every back press, where before it ran only after isKeyboardOpened had returned true. For the version in this class that makes no difference beyond the dropped repeat. If some subclass overrides either method, it would see a different call pattern on back. I think that is unlikely for such small helpers, but it still has to be checked across the subclasses.

On the transaction side, transactionSuccess and transactionFailure differ only in the code they look up, TRANSACTION_SUCCESS or TRANSACTION_FAILURE. Both wrap the invoice under "invoiceList", put the message under "intent_message" and start the activity. These keys are a contract with the receiving screens, so having them typed twice is the riskiest part of the duplication: a key changed in one method alone would still compile and would leave one screen without its data. I move the body to openTransactionResult, which takes the code and the model, and let both protected methods keep their signatures and delegate, so anything that calls or overrides them is unaffected.

The GPRS authentication observer shares only the first step, the intent built from a code. It uses a different extra, "evraRenErrorMessage", and starts for result with request code 2, so pushing it through the transaction helper would need flags that obscure both. A narrower createIntentFromCode covers just the lookup, and the transaction helper uses it as well. I keep ApplicationConfiguration.getInstance() inside it, because that is what all three places call now and I have no reason to change where the configuration comes from.

As an example, a model whose message is "Paid" handed to transactionSuccess yields an intent for the TRANSACTION_SUCCESS activity with the wrapped invoice and "Paid" as intent_message, both before and after. The same model given to transactionFailure differs only in the target. A null model fails in both versions at the same point, when the invoice is read after the intent has been created, so I am not altering that either.

Tests should pin the things a reader might doubt. With a focused view and an input method that accepts the hide, a back press should produce exactly one hide request and still navigate back, and isKeyboardOpened should return true; without focus it should return false and send none. For the screens, each transaction method should start the activity for its own code with both extras present, and the authentication observer should still start its screen for result with code 2. No imports change, since every type involved is already in use in these lines.

@@ -142,12 +142,20 @@
     }
 
     protected void hideKeyboard() {
-        // Without a focused view there is no window token to hide from, so nothing happens.
+        hideKeyboardFromFocusedView();
+    }
+
+    /**
+     * Asks the input method to hide the keyboard and returns its answer. Without a focused view
+     * there is no window token to hide from, so nothing happens and the result is false.
+     */
+    private boolean hideKeyboardFromFocusedView() {
         View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        if (view == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm != null && imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -194,41 +202,40 @@
     }
 
     protected void transactionSuccess(ApiModel o) {
-        // The receiving activity reads the invoice from "invoiceList", where Parceler wraps it,
-        // and the text from "intent_message"; transactionFailure uses the same keys.
-        Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("TRANSACTION_SUCCESS"));
+        openTransactionResult("TRANSACTION_SUCCESS", o);
+    }
+
+    protected void transactionFailure(ApiModel o) {
+        openTransactionResult("TRANSACTION_FAILURE", o);
+    }
+
+    /**
+     * The receiving activity reads the invoice from "invoiceList", where Parceler wraps it, and
+     * the text from "intent_message"; both outcomes use the same keys.
+     */
+    private void openTransactionResult(String activityCode, ApiModel o) {
+        Intent intent = createIntentFromCode(activityCode);
         intent.putExtra("invoiceList", Parcels.wrap(o.getInvoice()));
         intent.putExtra("intent_message", o.getMessage());
         startActivity(intent);
     }
 
-    protected void transactionFailure(ApiModel o) {
-        Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("TRANSACTION_FAILURE"));
-        intent.putExtra("invoiceList", Parcels.wrap(o.getInvoice()));
-        intent.putExtra("intent_message", o.getMessage());
-        startActivity(intent);
+    private Intent createIntentFromCode(String activityCode) {
+        return new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode(activityCode));
     }
 
     @Override
     public void onBackPressed() {
         // Back navigation still proceeds on the same press; closing the keyboard does not consume
         // it.
-        if (isKeyboardOpened())
-            hideKeyboard();
+        hideKeyboard();
         super.onBackPressed();
     }
 
     // Hiding the keyboard reports whether it was shown
     protected boolean isKeyboardOpened() {
         // With no focused view this returns false without touching the keyboard.
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
-        return false;
+        return hideKeyboardFromFocusedView();
     }
 
     protected void makeDialog(int resId, boolean isCancelable) {
@@ -299,7 +306,7 @@
         // Started for result with request code 2, so the answer comes back through
         // onActivityResult under that code, and the error text travels under
         // "evraRenErrorMessage".
-        Intent intent = new Intent(this, ApplicationConfiguration.getInstance().getActivityFromCode("GPRS_AUTHENTICATION"));
+        Intent intent = createIntentFromCode("GPRS_AUTHENTICATION");
         intent.putExtra("evraRenErrorMessage", model.getMessage());
         startActivityForResult(intent, 2);
     };
